The shapefile reader checks only that each record's declared length fits in the file. It never checks that a record's contents fit inside that length, so a damaged record can yield garbage coordinates read from the next record. Near the end of the file it can instead throw an unchecked index or array-size error rather than an `IOException`. Unknown type codes such as 33 are mistaken for polylines or polygons. Malformed records should be rejected with an `IOException` that names the file and the record, while well-formed files load exactly as before.

Today the constructor walks the records one by one. It reads each record's length from the big-endian header and rejects a record when the length is under 4 or when `start + length` runs past the buffer's limit. It then switches the buffer to little-endian and hands `readRecord` only the content start and the ring list. From that point `readRecord` trusts every count and offset inside the record. It takes `nparts`, `npoints`, part start indices and multipoint counts straight from the bytes and computes offsets from them without ever asking where the record ends.

This causes three kinds of trouble. If a record's counts overstate what its declared length holds and more records follow, `getDouble` reads bytes that belong to the next record. It turns them into points that never existed, and nothing fails. If the same record sits near the end of the file, the absolute `getDouble` or `getInt` throws `IndexOutOfBoundsException`. If part start indices go backwards, `end - first` is negative and `new double[n]` throws `NegativeArraySizeException`. The last two are unchecked. The loader probably catches only the `IOException` the constructor declares, so a damaged shapefile may escape as a runtime failure instead of a clean "cannot load" path.

The third weakness is the type mapping `raw == 31 ? 0 : raw % 10`. It folds the Z and M variants onto their plain types, which is right for 11, 13, 15, 18, 21, 23, 25 and 28. But it also folds codes that do not exist. A record with type 33 becomes 3 and is parsed as a polyline, and 35 becomes a polygon. A negative code gives a negative remainder and lands in the default branch, where it is silently ignored alongside real null shapes.

Here is a concrete example. Take a polygon record whose content length is 60 bytes, with `nparts` 1 and `npoints` 5. The point array starts at `at + 48`, and five points need 80 bytes, so the last point ends 68 bytes past the record's end. Under the present lines, if another record follows, the reader builds a five-vertex ring whose last few vertices come from that record's header and coordinates. Under the new lines, the room after `xy` is 12 bytes, `12 / 16` is 0, and 5 exceeds it. The read fails with an `IOException` whose message names the file, record 1 and "bad point count 5".

A second example is a record whose type code is 33. Today it is read as a polyline, using whatever bytes follow as a bounding box, part count and points. With the change it is rejected with "unknown shape type 33".

The fix I want threads the record's end through the parsing and checks every read against it. `readRecord` takes an extra `end` argument equal to `start + length`, plus a `where` string of the form path, ": record ", and the 1-based record number. That string prefixes every message, so the caller gets the same kind of text the constructor already produces for bad record lengths. `readRecord` now declares `IOException`.

I considered catching `IndexOutOfBoundsException` and `NegativeArraySizeException` around `readRecord` and wrapping them. That is shorter, but it misses the worst case: a record whose counts are wrong but whose bytes still lie inside the file. Those reads succeed and produce wrong geometry, so only an explicit check against the record's own end catches them.

For the header part of each shape I use a small helper, `need`, which throws when a required offset passes `end`. A point needs 20 bytes: the type, then x and y. A multipoint needs 40 bytes before its points. A polyline or polygon needs 44 bytes before its part index array.

Counts are checked by division rather than multiplication. I compare `n` with `(end - at - 40) / 16`, `nparts` with `(end - at - 44) / 4` and `npoints` with `(end - xy) / 16`. A huge count read from a corrupt file therefore cannot overflow into a small or negative product that slips past the check. Negative counts are rejected in the same conditions.

Once `npoints` is known to fit, the only part check left is that each part satisfies `0 <= first <= last <= npoints`. Then every `xy + 16 * (first + i)` for `i < last - first` ends at most at `xy + 16 * npoints`, which is within `end`. A part with `first == last` stays allowed. The present code accepts it and builds an empty line or ring, and I do not want to change what valid-but-odd files produce.

The local variable named `end` inside the part loop would now redeclare the new parameter, which Java does not allow, so it becomes `last`. The arithmetic stays the same: `n` is `last - first`, and the next part's start or `npoints` supplies `last`, exactly as before.

The record-length check in the constructor gets the same overflow treatment. It compares `length > b.limit() - start` instead of `start + length > b.limit()`. A length of nearly two gigabytes can no longer wrap the sum negative and pass. For every length the old test rejected without overflow, the new test rejects it too, and the message "bad record length at byte" is unchanged.

The record counter now increments before `readRecord` is called so the record number can go into `where`. The count logged at the end is the same as before, because the counter still advances once per record that was read.

Known type codes are listed explicitly in a helper switch: 0, the plain and Z and M forms of 1, 3, 5 and 8, and 31. Anything else fails before the `raw % 10` mapping is used. I check the raw code rather than the folded one because folding is exactly what hides 33 and 35. Multipatches (31) and null shapes (0) are still accepted and still draw nothing. The class comment gains a sentence saying an unknown type or an overlong record makes the whole read fail, and the constructor's `@throws` text mentions malformed records.

Behaviour for well-formed files does not change. Every check passes, the same offsets are read, and points, lines and rings are added in the same order. The existing test that loads a shapefile and checks `isValid` on a text file and on null keeps working. `isValid` itself is untouched, so the loader's guard behaves as before.

Tests should pin down each rejection. They should cover a polygon record whose point count overstates its content length while another record follows, so it cannot fall back on an index error. They should cover part starts that go backwards, a multipoint whose count runs past the record, and a record with type 33. Each should assert an `IOException` whose message contains the record number. A record using each Z variant, with its trailing Z range and values present, should still load with the right x and y.

@@ -21,7 +21,8 @@
  * Reader for the main file (<code>.shp</code>) of an ESRI shapefile. Points, multipoints,
  * polylines and polygons are read, including their Z and M variants (whose extra values are
  * skipped); each part of a polyline becomes a line and each ring of a polygon a polygon.
- * The whole file is read by the constructor.
+ * The whole file is read by the constructor, and a record whose shape type is unknown or whose
+ * contents do not fit inside its declared length makes the whole read fail.
  */
 public class ESRIShapeReader extends ShapeManager
 {
@@ -67,7 +68,8 @@
      * Read a shapefile.
      *
      * @param path the path of the <code>.shp</code> file
-     * @throws IOException if the file can't be read or is not a shapefile
+     * @throws IOException if the file can't be read, is not a shapefile or holds a malformed
+     *         record
      */
     public ESRIShapeReader(String path) throws IOException
     {
@@ -84,14 +86,14 @@
             b.order(ByteOrder.BIG_ENDIAN);
             int length = 2 * b.getInt(pos + 4);
             int start = pos + 8;
-            if (length < 4 || start + length > b.limit())
+            if (length < 4 || length > b.limit() - start)
             {
                 throw new IOException(path + ": bad record length at byte " + pos);
             }
+            records++;
             b.order(ByteOrder.LITTLE_ENDIAN);
-            readRecord(b, start, rings);
+            readRecord(b, start, start + length, rings, path + ": record " + records);
             pos = start + length;
-            records++;
         }
         polygons_ = new GeoPolygonSet(rings.toArray(new GeoPolygon[0]));
         log__.fine("Read " + records + " shapes from " + path);
@@ -102,22 +104,36 @@
      *
      * @param b the file, little-endian
      * @param at the start of the record's content
+     * @param end the end of the record's content
      * @param rings the list the polygon rings are added to
-     */
-    private void readRecord(ByteBuffer b, int at, List<GeoPolygon> rings)
+     * @param where the file and record, for messages
+     * @throws IOException if the shape type is unknown or the shape does not fit in the record
+     */
+    private void readRecord(ByteBuffer b, int at, int end, List<GeoPolygon> rings, String where)
+        throws IOException
     {
         // Z and M variants (11, 13, 15, 18 and 21, 23, 25, 28) keep x and y where the plain
         // types have them; multipatches (31) are not drawn.
         int raw = b.getInt(at);
+        if (!isKnownType(raw))
+        {
+            throw new IOException(where + ": unknown shape type " + raw);
+        }
         int type = raw == 31 ? 0 : raw % 10;
         switch (type)
         {
         case 1:
+            need(at + 20, end, where, "point");
             points_.add(new GeoPoint(b.getDouble(at + 4), b.getDouble(at + 12)));
             break;
         case 8:
         {
+            need(at + 40, end, where, "multipoint header");
             int n = b.getInt(at + 36);
+            if (n < 0 || n > (end - at - 40) / 16)
+            {
+                throw new IOException(where + ": bad point count " + n);
+            }
             for (int i = 0; i < n; i++)
             {
                 int p = at + 40 + 16 * i;
@@ -128,14 +144,28 @@
         case 3:
         case 5:
         {
+            need(at + 44, end, where, "part header");
             int nparts = b.getInt(at + 36);
             int npoints = b.getInt(at + 40);
+            if (nparts < 0 || nparts > (end - at - 44) / 4)
+            {
+                throw new IOException(where + ": bad part count " + nparts);
+            }
             int xy = at + 44 + 4 * nparts;
+            if (npoints < 0 || npoints > (end - xy) / 16)
+            {
+                throw new IOException(where + ": bad point count " + npoints);
+            }
             for (int part = 0; part < nparts; part++)
             {
                 int first = b.getInt(at + 44 + 4 * part);
-                int end = part + 1 < nparts ? b.getInt(at + 48 + 4 * part) : npoints;
-                int n = end - first;
+                int last = part + 1 < nparts ? b.getInt(at + 48 + 4 * part) : npoints;
+                if (first < 0 || first > last || last > npoints)
+                {
+                    throw new IOException(where + ": bad part " + part + " from point " + first
+                        + " to " + last);
+                }
+                int n = last - first;
                 double[] xs = new double[n];
                 double[] ys = new double[n];
                 for (int i = 0; i < n; i++)
@@ -160,4 +190,52 @@
             break;
         }
     }
+
+    /**
+     * Make sure a shape's data ends inside its record.
+     *
+     * @param upto the offset the data needs to reach
+     * @param end the end of the record's content
+     * @param where the file and record, for messages
+     * @param what the part of the shape being read
+     * @throws IOException if the data runs past the record
+     */
+    private static void need(int upto, int end, String where, String what) throws IOException
+    {
+        if (upto > end)
+        {
+            throw new IOException(where + ": " + what + " runs past the end of the record");
+        }
+    }
+
+    /**
+     * Tell whether a shape type code is one the format defines.
+     *
+     * @param raw the code from the record
+     * @return true for null shapes, multipatches and the plain, Z and M forms of points,
+     *         multipoints, polylines and polygons
+     */
+    private static boolean isKnownType(int raw)
+    {
+        switch (raw)
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 5:
+        case 8:
+        case 11:
+        case 13:
+        case 15:
+        case 18:
+        case 21:
+        case 23:
+        case 25:
+        case 28:
+        case 31:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
